The index picker lets people select as many indices as they like, but the search needs between three and five of them. Today the only enforcement comes afterwards: the dialog checks the count when the user confirms, so someone can tick seven rows and only then learn that two are too many. The picker itself should be able to cap the selection. Taps past the cap should be refused and reported so the page can explain why. Preselected data should respect the same cap. Pickers that set no cap must behave exactly as now.

Right now the adapter keeps picked keys in `mSelectedKeys`, in the order they were picked. `toggle` works out the new state as `!mSelectedKeys.contains(item.getKey())`, adds or removes the key, rebinds the list and calls `onItemSelect`. Nothing limits how many keys can go into that list. The dialog that uses this adapter checks `getSelectedCount() < 3 || getSelectedCount() > 5` when the user confirms. The upper bound is therefore known to the page, but it is only applied after the user has already made a selection that cannot be used. The picker has no way to refuse a tap.

I want an optional maximum that lives in the adapter. The lower bound stays where it is. A minimum can only be judged at confirm time, because the user is expected to pass through counts below three while picking. A maximum is different: it can be enforced at the moment of the tap, and that is exactly where the feedback is useful.

The limit is stored in a new field, `mMaxSelectCount`, with 0 meaning "no limit". That default is the key to compatibility. Every current user of the adapter constructs it and sets a listener without ever touching the limit, so every path has to behave exactly as before when the field is 0. `setMaxSelectCount` normalises negative values to 0 through `Math.max(0, maxCount)`. A caller passing -1 to mean "unlimited" therefore gets the same result as passing 0, and there is only one meaning for "no limit". `getMaxSelectCount` returns the stored value so a page can build its hint text from it.

The single predicate is `isSelectLimitReached()`, defined as `mMaxSelectCount > 0 && mSelectedKeys.size() >= mMaxSelectCount`. It is public because a page will probably want to show "at most N" feedback before any tap happens. Both `toggle` and `setSelectData` use it, so they cannot disagree about where the limit lies. I use `>=` rather than `==` on purpose. `setMaxSelectCount` does not trim an existing selection. If a page lowers the limit below the current count, the count is simply over the limit: no new pick is possible until enough un-picks bring it back under. Trimming silently would drop keys the user chose without any callback explaining it. That seems worse than leaving them, and the setter's comment says so.

How to report a refused tap is the real design question. The obvious place is a new method on `OnItemSelectExponentListener`. The dialog, however, implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would work for compilation, but it mixes an optional concern into the interface every page must implement. I prefer a separate small interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxCount, MidlandExponentSelectItem rejectedItem)`, and its own setter, `setOnSelectLimitListener`. Passing the limit lets the page word a message without remembering what it configured. Passing the item lets it name the index that was refused. Pages that do not care never see it.

In `toggle`, the check goes after `select` is computed and before the list changes. The condition is `select && isSelectLimitReached()`, so an un-pick is never blocked. A user who hits the cap must always be able to back out. On refusal the method calls the limit listener if it is set and returns. It does not call `notifyDataSetChanged`, because nothing changed, and it does not call `onItemSelect`, because no selection happened. Sending `onItemSelect(false, item)` would be wrong: that signal already means "this row was un-picked".

Here is an example with rows a, b, c, d, a limit of 3, and a, b, c already picked. Under the present code a tap on d makes the keys [a, b, c, d], the row is restyled, and `onItemSelect(true, d)` fires. Under the new code the keys stay [a, b, c], no rebind happens, and `onSelectLimitReached(3, d)` fires. A following tap on b still gives [a, c] and `onItemSelect(false, b)`. A tap on d after that is accepted and gives [a, c, d]. With the limit left at 0, the d tap behaves exactly as it does today.

`setSelectData` needs the same rule. Otherwise a stale saved string could restore more keys than the picker allows. The dialog feeds it `mPreSelectData`, which probably comes from an earlier search, and a saved selection from before a limit existed could be longer than the limit. The method clears `mSelectedKeys` first, so the check counts only keys accepted in this call. I put `isSelectLimitReached()` at the top of the outer loop and break when it is true. The outer loop follows the string's order, so the keys that survive are the earliest ones in the string, matching the "pick order" the existing comment describes. The check belongs in the outer loop rather than the inner one because the inner loop adds at most one key per outer step: the `!mSelectedKeys.contains(k)` guard stops duplicates even if two rows shared a key. Checking once per string key is therefore exact.

Here is the existing documented example, with rows a, b, c and the string "c, a, x, c". Today, and with no limit after the change, it still gives [c, a]. With a limit of 1 it gives [c]: c is accepted, the next outer step finds the limit reached, and the loop stops before it reaches a. With a limit of 2 it gives [c, a] and stops before x. That does not matter, since x matches no row. `setAllItemSelect` still fires as before, with the truncated list. The limit listener is not called for dropped preselected keys. Those drops are not user taps, and reporting them would pop a "too many" message on a dialog the user has only just opened. The method's Javadoc and the example comment both need updating to describe the truncation.

Several comments become incomplete and need care. The class Javadoc says "A tap toggles an index", which is no longer always true, so I extend it to describe the optional cap and to say that un-picking always works. The `setSelectData` Javadoc gains the note about keeping only the first valid keys up to the limit. The comment in `toggle` about computing the new state before the list changes stays accurate, because the new check sits between that computation and the mutation, and the comment is still true of both. `convert` does not change. A refused row keeps its unpicked style, which is correct since it was never added. A separate "disabled" style for unpicked rows at the cap would need a drawable the project does not show, so I leave visual dimming to a later change.

Nothing the dialog does today changes. It never sets a limit, so `toggle` and `setSelectData` take exactly their current paths, and `getSelectedCount`, `getSelectItemStr` and the `< 3 || > 5` check all see the same values as now. A follow-up would probably call `setMaxSelectCount(5)` there and show a toast from the limit listener, after which the `> 5` half of that check could never trigger. That remains the dialog's business, though, not this adapter's.

Tests should pin down a few things. First, with no limit, picking any number of rows works exactly as now. Second, with a limit of N, the (N+1)th distinct pick leaves `getSelectItemStr` unchanged, calls `onSelectLimitReached` with N and that item, and does not call `onItemSelect`. Third, an un-pick at the cap still works and frees a slot. Fourth, `setMaxSelectCount(-3)` behaves like no limit. Fifth, lowering the limit below the current count keeps the existing keys but blocks new picks. Finally, `setSelectData` with a limit keeps only the earliest valid keys in string order: "c, a, x, c" with a limit of 1 gives "c", and with a limit of 2 gives "c,a".

@@ -24,6 +24,10 @@
  * <p>
  * A tap toggles an index. The selection keeps the order of picking, and getSelectItemStr joins
  * the picked keys with commas in that order, e.g. "eduNum,trafficNum".
+ * <p>
+ * An optional upper limit (setMaxSelectCount) caps how many indices can be picked at once. While
+ * the limit is reached a tap on an unpicked row changes nothing and is reported to the
+ * OnSelectLimitListener instead; un-picking always works. No limit is set by default.
  */
 public class MidlandExponentItemSelectAdapter extends BaseQuickAdapter<MidlandExponentSelectItem, BaseViewHolder> {
 
@@ -39,11 +43,24 @@
     }
 
     /**
+     * 超出可选上限回调
+     */
+    public interface OnSelectLimitListener {
+        /** 已达上限时点击了未选项，maxCount 为当前上限，rejectedItem 未被选中 */
+        void onSelectLimitReached(int maxCount, MidlandExponentSelectItem rejectedItem);
+    }
+
+    /**
      * Holds keys, not positions, so a row keeps its state if rows move; the insertion order is the
      * pick order that getSelectItemStr uses.
      */
     private final List<String> mSelectedKeys = new ArrayList<>();
     private OnItemSelectExponentListener mListener;
+    /**
+     * 可选上限，0 表示不限
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public MidlandExponentItemSelectAdapter(List<MidlandExponentSelectItem> data) {
         super(R.layout.item_screen_more_basic_layout, data);
@@ -54,6 +71,25 @@
 
     public void setSelectExponentListener(OnItemSelectExponentListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * 可选上限；maxCount <= 0 表示不限。已选数量超过新上限时不会被裁剪，
+     * 只是在降到上限以下之前不能再选新项
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 可选上限，0 表示不限
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -79,6 +115,14 @@
         // The new state is worked out before the list changes, so the listener gets true for a
         // pick and false for an un-pick.
         boolean select = !mSelectedKeys.contains(item.getKey());
+        if (select && isSelectLimitReached()) {
+            // A pick past the limit leaves the list and the rows untouched; only the limit
+            // listener hears of it, and onItemSelect is not called.
+            if (mLimitListener != null) {
+                mLimitListener.onSelectLimitReached(mMaxSelectCount, item);
+            }
+            return;
+        }
         if (select) {
             mSelectedKeys.add(item.getKey());
         } else {
@@ -100,6 +144,13 @@
     }
 
     /**
+     * 是否已达可选上限；不限时总为 false
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedKeys.size() >= mMaxSelectCount;
+    }
+
+    /**
      * 已选指数键，按选择顺序以逗号连接；未选时为 ""
      */
     public String getSelectItemStr() {
@@ -108,7 +159,8 @@
     }
 
     /**
-     * 预选：selectData 为逗号连接的指数键（getSelectItemStr 的格式），未知的键忽略
+     * 预选：selectData 为逗号连接的指数键（getSelectItemStr 的格式），未知的键忽略；
+     * 设有上限时只保留前 getMaxSelectCount 个有效键
      */
     public void setSelectData(String selectData) {
         mSelectedKeys.clear();
@@ -116,8 +168,13 @@
         if (!TextUtils.isEmpty(selectData)) {
             // The outer loop follows selectData, so the pick order is the string's order. Example:
             // rows a, b, c and the string "c, a, x, c" give the keys [c, a]; x matches no row and
-            // the second c is skipped.
+            // the second c is skipped. With a limit of 1 the same string gives [c].
             for (String key : selectData.split(",")) {
+                if (isSelectLimitReached()) {
+                    // Keys past the limit are dropped in string order, so the earliest picks
+                    // survive; the limit listener is not called for them.
+                    break;
+                }
                 String k = key.trim();
                 for (MidlandExponentSelectItem item : getData()) {
                     if (item.getKey().equals(k) && !mSelectedKeys.contains(k)) {
